A radio message stored as several consecutive lines changes voice and signs off after every part. Let whoever stores a line also set "radiohold" to true in the entity's persistent data, so that line ends without a sign-off or a new pitch. The flag should cover one line only, and ordinary lines must behave as before.

When a line has fewer than two characters left, the code treats it as the end of a whole transmission. It rerolls "pitch" between 0.9 and 1.1, empties "radioline" and goes on to queue a sign-off. Nothing lets a line say that more is coming, so a message stored in parts gets a new voice and a sign-off at every join.

The natural place for the choice is this end-of-line branch. I clear the line first in every case, because an uncleared line would replay its last character. I then read "radiohold" and return before the reroll and the sign-off if it is true. A reserved character inside the line would also work, but it would take a symbol out of the text and go through the clip lookup, so a separate key is cleaner. Clearing before the reroll instead of after it makes no difference to ordinary lines, since neither step reads the other's value.

The flag resets to false when the held line ends. If it persisted, one forgotten reset would keep an entity from ever signing off again. The cost is that each further part has to set it again, and the last part simply leaves it unset. A missing key reads as false, so entities that never use it keep the present ending. MobTickAssistProcedure calls execute with the same arguments and needs no change. The header comment describes the ending as unconditional, so it has to mention the exception.

Take "1" stored with "radiohold" true and a pitch of 1.05. At present the line empties, the pitch becomes some new value in the range, and a sign-off is queued 14 units later. With the flag honoured, the line empties, the pitch stays 1.05, nothing is queued and the flag is false again. "voicespace" still holds 14, so the next part waits out the usual gap. A test should pin that down, along with "1" without the flag still rerolling and signing off, and "A1" keeping the flag until the "1" is consumed.

@@ -3,9 +3,10 @@
  * finds the "voicespace" countdown at zero takes the first character of the "radioline" string in
  * the entity's persistent data. It plays the voice clip mapped to that character and stores a new
  * countdown, which later calls run down one per call before the next character plays. The stored
- * "pitch" applies to every clip of a line. When the last character is consumed, the pitch is
- * rerolled, the line is cleared, and one of two sign-off sounds is queued to play after that
- * character's gap.
+ * "pitch" applies to every clip of a line. When the last character is consumed, the line is
+ * cleared, the pitch is rerolled, and one of two sign-off sounds is queued to play after that
+ * character's gap. A line stored with "radiohold" set to true is one part of a longer message: it
+ * is only cleared, so the next line carries on at the same pitch with no sign-off in between.
  */
 package eu.rx.a.procedures;
 
@@ -438,11 +439,18 @@
 		if (entity.getPersistentData().getString("radioline").length() >= 2) {
 			entity.getPersistentData().putString("radioline", entity.getPersistentData().getString("radioline").substring(1));
 		} else {
-			// line finished: reroll the pitch and play a sign-off sound after the last clip
-			entity.getPersistentData().putDouble("pitch", Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 			// Clearing the line makes later calls return at the empty check until something stores
 			// a new line.
 			entity.getPersistentData().putString("radioline", "");
+			// A held line is one part of a longer message, so the pitch stays and no sign-off is
+			// queued. The flag covers this line only: each further part has to set it again, and
+			// the last part leaves it unset to sign off as usual.
+			if (entity.getPersistentData().getBoolean("radiohold")) {
+				entity.getPersistentData().putBoolean("radiohold", false);
+				return;
+			}
+			// line finished: reroll the pitch and play a sign-off sound after the last clip
+			entity.getPersistentData().putDouble("pitch", Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 			// The delay is the gap just set for the final character. For example, a line ending in
 			// "1" queues the sign-off 14 units later. "voicespace" stays stored at that value, so
 			// when a new line arrives, its first clip waits out that countdown first.
